A listener registration request encodes "deregister" as a null property set. Anyone handling one, such as the serialiser, the server-side handler or a test, has to know that convention and check for null before looking at the properties. Forgetting the check and asking the set whether it contains a property throws a NullPointerException on a deregistration. The request should be able to say for itself whether it is a deregistration and whether it covers a given property name. A deregistration should simply cover nothing. Existing behaviour, including the null returned by the getter, must not change.

The class carries two things: a conversation ID and an optional set of property names. The two factories decide which kind of request you get. `createDeregistrationRequest` passes null for the set. `createRegistrationRequest` wraps the caller's set in `Collections.unmodifiableSet`, so a registration never holds null. The only public way to read the kind of request is `getRequestedProperties()`, whose javadoc says that a null result means the listener should be removed.

Null as a marker is a workable internal encoding, but it leaks into every consumer. The class itself has to handle it three times, in `equals`, `hashCode` and `toString`. The serialiser reads `getRequestedProperties()` and probably branches on null to decide what to write, and any future consumer has to repeat that branch. The riskier case is a consumer that only wants to know whether a particular property was asked for. The obvious `getRequestedProperties().contains(name)` works on a registration and throws a NullPointerException on a deregistration.

So I want two small queries on the request itself. `isDeregistration()` answers the kind question directly. `includesProperty(String)` answers the membership question and treats a deregistration as covering nothing. Both names matter, because callers will use them.

I considered other shapes. One is to have `getRequestedProperties()` return an empty set for deregistration. That would break the contract the serialiser relies on, and it would also make a deregistration indistinguishable from a registration with an empty set, so it is out. Another is to split the class into a registration and a deregistration type. That reshapes a class that the service definitions and the serialiser name directly, which is far more than this need calls for. A third is an enum-style kind field alongside the set, but it would duplicate state the null already encodes and could fall out of sync. Deriving both answers from the existing field keeps one source of truth and changes no stored value, so the serialised form and `equals` results stay exactly as they are.

`isDeregistration()` is just `theRequestedProperties == null`. Since the class already has two places that test that expression, I will route the ones in `hashCode` and `toString` through the new method. That way the convention is spelled out in one spot, and the ternary in `hashCode` and the branch in `toString` keep their current results. `equals` uses `Objects.equals` on the set and never branches on null itself, so it can stay as it is.

`includesProperty` returns false for a deregistration. Otherwise it delegates to the set's `contains`. There is one subtlety with null names. The registration set is only a view over whatever set the caller passed. Calling `contains(null)` on that view is delegated to the backing set: a `HashSet` answers false, but a `TreeSet` would throw. I don't want the answer to a simple query to depend on the caller's choice of set implementation. So a null name short-circuits to false, which is also the honest answer, since a property name is never null on the wire.

The same view semantics deserve a note in the javadoc. The factory comment already says later changes to the caller's set are visible through the request. `includesProperty` will therefore reflect the set's current contents, not the contents at construction. I am not changing that here. Taking a defensive copy would be a separate decision about ownership, and it could affect callers that rely on the shared view. I will state the behaviour in the method's documentation so nobody is surprised.

Take a registration created from a `HashSet` holding "$Principal" and "Department". Today `getRequestedProperties().contains("Department")` gives true and `contains("Country")` gives false. For the deregistration made by `createDeregistrationRequest(cid)`, the same expression throws a NullPointerException, because the getter returns null. With the new queries, `includesProperty("Department")` is true and `includesProperty("Country")` is false on the registration. On the deregistration `includesProperty("Department")` is false and `isDeregistration()` is true, while the registration reports `isDeregistration()` as false. `getRequestedProperties()` still returns null for the deregistration and the unmodifiable view for the registration, exactly as now.

The hash of a deregistration stays `31 * (31 + cid hash)`, because the ternary still contributes 0 when `isDeregistration()` is true. `toString` still prints "Deregister" for one kind and "Register " followed by the set for the other. Neither callers that print requests nor callers that key maps on them will notice any difference.

Several comments need to stay truthful. The class javadoc talks only about the null field, so it should point readers at the new queries. The field comment should say that `isDeregistration()` is how the null is exposed. The comment inside `createDeregistrationRequest` lists the methods that handle the null and should mention the new one too. The getter's javadoc should reference `isDeregistration()` as the preferred way to tell the kinds apart, while keeping its statement about null unchanged.

Nothing else in the file has to change. The factories, constructor and `equals` keep their bodies. The new methods are purely additive, so the service definitions, the serialiser and the registration implementation all compile and behave as before. The serialiser could later switch its null check to `isDeregistration()`, but it is outside this class and works today, so I leave it alone.

A test should pin down several things. `isDeregistration()` is true only for requests from `createDeregistrationRequest`. `includesProperty` is false for every name, including null, on a deregistration. On a registration it matches set membership, including after the caller's set is modified, to lock in the view behaviour. It returns false for a null name even when the backing set is a `TreeSet`. Finally, `hashCode` and `toString` give the same values for both kinds as before.

@@ -9,13 +9,18 @@
 
 /**
  * A request for the registration of a listener for a client. If the request is
- * to deregister then {@link #theRequestedProperties} will be <code>null</code>.
+ * to deregister then {@link #theRequestedProperties} will be <code>null</code>
+ * and {@link #isDeregistration()} will return <code>true</code>.
+ * <p>
+ * Use {@link #isDeregistration()} and {@link #includesProperty(String)} to
+ * inspect a request without testing the property set for <code>null</code>.
  *
  */
 public final class SessionPropertiesListenerRegistrationRequest {
 
     /**
      * Null means deregister; registration always stores a non-null, unmodifiable set.
+     * The null is exposed to callers through {@link #isDeregistration()}.
      */
     private final Set<String> theRequestedProperties;
     private final ConversationId theConversationId;
@@ -37,8 +42,8 @@
         createDeregistrationRequest(
             final ConversationId cid) {
 
-        // A null property set marks deregistration. equals, hashCode and toString all handle the
-        // null.
+        // A null property set marks deregistration, which isDeregistration reports. equals,
+        // hashCode and toString all handle the null.
         return new SessionPropertiesListenerRegistrationRequest(null, cid);
     }
 
@@ -89,9 +94,45 @@
     /**
      * @return the set of properties to be listened to. If this is
      * <code>null</code>, then the listener should be removed.
+     * @see #isDeregistration()
      */
     public Set<String> getRequestedProperties() {
         return theRequestedProperties;
+    }
+
+    /**
+     * Whether this request removes the listener rather than registering it.
+     * <p>
+     * This is equivalent to {@link #getRequestedProperties()} returning
+     * <code>null</code>, and lets callers avoid testing for <code>null</code>
+     * directly.
+     *
+     * @return <code>true</code> if this is a deregistration request,
+     * <code>false</code> if it is a registration request.
+     */
+    public boolean isDeregistration() {
+        return theRequestedProperties == null;
+    }
+
+    /**
+     * Whether this request asks to listen to the named property.
+     * <p>
+     * A deregistration request includes no properties, so this always returns
+     * <code>false</code> for one. As a registration request holds a view of
+     * the set it was created from, the answer reflects that set's current
+     * contents.
+     *
+     * @param propertyName the property name to check.
+     * @return <code>true</code> if this is a registration request whose
+     * property set contains <code>propertyName</code>, otherwise
+     * <code>false</code>. A <code>null</code> name always gives
+     * <code>false</code>.
+     */
+    public boolean includesProperty(final String propertyName) {
+        if (propertyName == null || isDeregistration()) {
+            return false;
+        }
+        return theRequestedProperties.contains(propertyName);
     }
 
     @Override
@@ -100,7 +141,7 @@
         // hash).
         int result = 31 + theConversationId.hashCode();
         result = 31 * result +
-            (theRequestedProperties == null ?
+            (isDeregistration() ?
                 0 : theRequestedProperties.hashCode());
         return result;
     }
@@ -113,7 +154,7 @@
         buf.append(theConversationId);
         buf.append(' ');
         // A null set is printed as "Deregister" rather than as "null".
-        if (theRequestedProperties == null) {
+        if (isDeregistration()) {
             buf.append("Deregister");
         }
         else {
